FollowRegistry loses track of a FollowButton whose userId changes while it is attached. The button stays stored under its old user id, so status changes from other buttons of its new user never reach it, and detaching it leaves the old reference behind. A button showing one user after another should follow the user it currently shows, and detaching should stop tracking it completely, even if its userId is 0 by then. Registering a button again should leave it tracked once. buttonsByUser should gain no empty list merely because an unattached button is registered.

FollowRegistry treats the userId of a button as fixed, although it reads that property afresh each time. registerButton and ButtonAttachListener store a WeakReference in buttonsByUser under the userId the button has at that moment. Later, onStatusChanged and unregisterButton look in the list for the userId the button has by then. If the two ids differ, the lookup goes to a list that does not hold the button. Views that are reused for another item make such a change quite likely.

Take two attached buttons, A stored under user 1 and B under user 2, and then give A the userId 2. When B reports status 1, onStatusChanged searches only buttonsByUser[2]. That list holds B, which the predicate rejects because it is the reporting button, so oButton is null and A keeps its old status. In the other direction the lookup works, because A's own callback reads A's current userId and finds B in list 2. The two buttons are therefore kept in step in one direction only.

Detaching has the same cause. unregisterButton looks for A in buttonsByUser[2], finds no match, and calls remove with null, so the reference in buttonsByUser[1] survives. If A's userId has gone back to 0 instead, the function returns on its first line, and the StatusCallback stays on the button as well. The reference is weak, so it does not keep the view alive, but the old list still names a button that should no longer be tracked. If that button takes id 1 again, the predicate accepts it once more.

For removal, I no longer want to depend on the id at all. A search through all lists for the button itself is always right, whatever its userId was at registration. The alternative is to remember the registration id per button, in a second map or in the detach listener. That adds state which has to agree with buttonsByUser, and it goes wrong again once a reference moves between lists. The map holds only buttons currently on screen plus a few leftovers, so a full search is probably cheap enough.

For the status lookup, the registry has no notification of a userId change, so it has to catch up when it next needs the lists. At the start of onStatusChanged I move every reference whose button now has a different, nonzero userId to the list for that id. In the example, A's reference leaves list 1 and joins list 2 before the search, so B's report of status 1 finds A and sets its status to 1, provided A had another status.

I could instead leave the references where they are and let onStatusChanged search every list, since its predicate already compares userId. That would fix the status copy, but buttonsByUser is a public map keyed by user id, and its keys would stay wrong for anyone else who reads it. Moving the references costs about the same walk and corrects the map too. The same walk is also a natural place to discard references whose button has been collected, which the current lookups simply step over.

A userId of 0 needs care, because no entry may exist for that key. A button whose id has become 0 keeps its place in the old list during the walk. The predicate in onStatusChanged compares the current userId, so the button cannot be picked for the old user meanwhile. If it later gets a nonzero id, it is still in the map and can be moved. If it is detached first, the search by button finds it and the cleanup runs in full.

The early return for userId 0 cannot simply go away, though. FollowButton calls FollowRegistry.registerButton(this), possibly while it is still being constructed, and for an unattached button registerButton probably goes on to unregisterButton. Calling removeStateCallback that early could touch a callback list that does not exist yet. So unregisterButton still returns when userId is 0 and no reference was found. Only a button that really was stored gets past that check with id 0.

Registering again needs the same treatment. Today a second registerButton call on an attached button adds a second reference, and after an id change the first one stays under the old id. Storing a button should therefore begin by dropping any reference it already has. It should also remove the StatusCallback before adding it, because a fresh StatusCallback for the same button counts as equal, and addStateCallback may not filter duplicates. ButtonAttachListener repeats the same storing code, so both paths should share one function.

Each further registration of an attached button still adds another detach listener. I leave that alone, because running unregisterButton twice does no harm: the second run finds no reference and asks to remove a callback that is already gone, which unregistering a button that never had one does today as well. One small side effect does disappear. unregisterButton currently creates an empty list for a nonzero userId that has none, and a search across existing lists has no reason to do that.

The moving step must not change the map while walking it, since a new user id adds a key to a HashMap that is being iterated. I collect the moved references during the walk and add them to their new lists afterwards. Removal from the inner lists goes through the iterator for the same reason. All of this finishes before any status is set, so nested calls of onStatusChanged, if a status assignment triggers them, always begin their own walk on a settled map.

A test should attach A with id 1 and B with id 2, change A to 2, let B report a status, and check that A has it and that only list 2 holds A. It should then detach A and check that no list refers to it. Further cases are an id changed to 0 before detaching, two registrations of one attached button leaving one reference, and a button registered before attachment leaving buttonsByUser without a new key.

@@ -5,7 +5,9 @@
  * ButtonAttachListener. Once the button is attached, a ButtonDetachListener unregisters it on
  * detach. When a button reports a status, its StatusCallback copies that status to another button
  * of the same user and then runs callbacksByUser for that id. Button and callback state lives in
- * two maps keyed by user id, and no entry is ever added for user id 0.
+ * two maps keyed by user id, and no entry is ever added for user id 0. The userId of a button may
+ * change while it is attached: the next status report moves its reference to the new id, and
+ * detaching removes the reference from whichever list holds it.
  */
 package app.follow.state
 
@@ -20,6 +22,31 @@
      */
     val buttonsByUser = HashMap<Long, ArrayList<WeakReference<FollowButton>>>()
 
+    /**
+     * Moves each reference whose button has taken another userId to the list of that id, and drops
+     * references whose button has been collected. A button whose userId is now 0 stays where it is.
+     */
+    private fun refileMovedButtons() {
+        val moved = ArrayList<WeakReference<FollowButton>>()
+        buttonsByUser.forEach { (userId, refs) ->
+            val iterator = refs.iterator()
+            while (iterator.hasNext()) {
+                val ref = iterator.next()
+                val button = ref.get()
+                if (button == null) {
+                    iterator.remove()
+                } else if (button.userId != 0L && button.userId != userId) {
+                    iterator.remove()
+                    moved.add(ref)
+                }
+            }
+        }
+        // Added only after the walk, because a new user id adds a key to buttonsByUser.
+        moved.forEach { ref ->
+            ref.get()?.let { buttonsByUser.getOrPut(it.userId) { arrayListOf() }.add(ref) }
+        }
+    }
+
     class StatusCallback(val button: FollowButton) : StatusListener {
         // Equality and hash depend only on the identity of button, so a fresh StatusCallback built
         // for the same button equals the one added at registration. That fresh instance is what
@@ -28,6 +55,8 @@
         override fun hashCode() = System.identityHashCode(button)
 
         override fun onStatusChanged(status: Int) {
+            // Buttons whose userId changed since they were stored must be under their new id first.
+            refileMovedButtons()
             // 同步同一用户下另一个状态不同的按钮
             val oButton = buttonsByUser[button.userId]?.firstOrNull {
                 it.get() != button && it.get()?.userId == button.userId && it.get()?.status != status
@@ -74,14 +103,11 @@
     fun registerButton(followButton: FollowButton) {
         // An attached button with a nonzero userId is stored at once. An unattached one is left to
         // ButtonAttachListener, which reads userId at attach time. Registering the same attached
-        // button twice stores two references and adds two detach listeners.
+        // button again keeps a single reference. It does add another detach listener, which is
+        // harmless because unregisterButton may run more than once.
         if (ViewCompat.isAttachedToWindow(followButton)) {
             if (followButton.userId != 0L) {
-                if (buttonsByUser[followButton.userId] == null) {
-                    buttonsByUser[followButton.userId] = arrayListOf()
-                }
-                buttonsByUser[followButton.userId]?.add(WeakReference(followButton))
-                followButton.addStateCallback(StatusCallback(followButton))
+                trackButton(followButton)
             }
         } else {
             followButton.addOnAttachStateChangeListener(ButtonAttachListener(followButton, followButton))
@@ -103,18 +129,35 @@
      */
     var statusListener: StatusListener? = null
 
+    /**
+     * Stores the button under its current userId, which must not be 0, and gives it a
+     * StatusCallback. Whatever an earlier registration left behind is replaced.
+     */
+    private fun trackButton(button: FollowButton) {
+        dropReferences(button)
+        buttonsByUser.getOrPut(button.userId) { arrayListOf() }.add(WeakReference(button))
+        val callback = StatusCallback(button)
+        button.removeStateCallback(callback)
+        button.addStateCallback(callback)
+    }
+
+    /**
+     * Removes the button from every list, since its userId may have changed after it was stored.
+     * Returns whether any list held it.
+     */
+    private fun dropReferences(button: FollowButton): Boolean {
+        var dropped = false
+        buttonsByUser.values.forEach { refs ->
+            if (refs.removeAll { it.get() === button }) dropped = true
+        }
+        return dropped
+    }
+
     private fun unregisterButton(button: FollowButton) {
-        if (button.userId == 0L) return
-        if (buttonsByUser[button.userId] == null) {
-            buttonsByUser[button.userId] = arrayListOf()
-        }
-        val weakRef = buttonsByUser[button.userId]
-            ?.firstOrNull {
-                // Matches by equality with the button. If nothing matches, remove(null) leaves the
-                // list unchanged.
-                it.get() == button
-            }
-        buttonsByUser[button.userId]?.remove(weakRef)
+        val wasStored = dropReferences(button)
+        // With userId 0 there is only something to undo if the button was stored under an earlier
+        // id. Otherwise it may still be under construction and is left untouched.
+        if (button.userId == 0L && !wasStored) return
         button.removeStateCallback(StatusCallback(button))
         statusListener?.let {
             button.removeStateCallback(it)
@@ -128,11 +171,7 @@
             // nothing is registered and no detach listener is added.
             attachedView.removeOnAttachStateChangeListener(this)
             if (button.userId == 0L) return
-            if (buttonsByUser[button.userId] == null) {
-                buttonsByUser[button.userId] = arrayListOf()
-            }
-            buttonsByUser[button.userId]?.add(WeakReference(button))
-            button.addStateCallback(StatusCallback(button))
+            trackButton(button)
             attachedView.addOnAttachStateChangeListener(ButtonDetachListener(attachedView, button))
         }
 
